An observer that registers for BT phone service lifecycle events after the service is already running hears nothing until the service restarts. Components that start late have no clean way to learn that the service is ready now. Callers should be able to ask, when registering, to be told straight away if the service is reachable. They also need a public way to check whether it is reachable. Existing registrations must behave exactly as today.

Today registerListener adds the observer to mServerObservers unless it is already there. When the list then holds exactly one entry, it registers the shared bppc callback with Server. After that, observers only hear of the service through BtPhoneProxyCallback, which forwards onServiceStarted and onServiceDestroyed. Suppose an observer joins after the service has started and after any start event has already gone out. It stays silent until the service dies and comes back. A screen that opens late therefore cannot tell "not started yet" from "started long ago". The only public check is isNeedInitServer. It looks only for a registered binder under the name. It does not check whether a cached binder is still alive.

I want two things. The first is a public isServiceAvailable that returns whether getStub() yields a stub. getStub already does the useful work: it reuses the cached binder only if isBinderAlive and pingBinder both pass, and otherwise it looks the service up again. So the answer reflects a live service, and the cache is refreshed as a side effect. That is the same thing the callback's onServiceStarted does first. The second is an overload registerListener(sl, notifyIfStarted). The existing single-argument form delegates to it with false, so every current caller keeps today's behaviour exactly. I do not change the default. It is likely that Server already notifies the first registrant on its own, and an unconditional immediate call could then deliver a duplicate start to observers that never asked for one.

The immediate notification fires only when three conditions all hold. The observer is newly added, because I capture the result of add inside the contains branch. The caller opted in. And isServiceAvailable is true. Re-registering the same observer therefore never triggers a second synthetic start. The call is wrapped in a catch of Exception with printStackTrace, matching the file's error handling. A misbehaving observer, or a null one, cannot break registration, and the catch compiles whether or not ServerListener.onServiceStarted declares RemoteException. One race remains. If the real callback fires between the add and the availability check, the observer can see onServiceStarted twice. Observers that opt in should treat it as idempotent, and I document that in the javadoc.

Take an example. The service is running, observer A registered earlier, and B now calls registerListener(B, true). Under the present code B is appended, size is 2, nothing is registered with Server, and B receives nothing. Under the new code B is appended, getStub returns the live stub, and B.onServiceStarted() runs once. If the service is not published, getStub returns null after logging "BTPhoneManager service doesn't start", and B just waits for the real callback as before. A call of registerListener(B) behaves as it does now.

A test should check four cases. With a mocked live stub, registerListener(sl, true) calls onServiceStarted once. A second registerListener(sl, true) does not call it again. With no service, it is never called. The one-argument registerListener never calls it directly.

@@ -69,6 +69,15 @@
 		btPhoneManagerStub = IBTPhoneManager.Stub
 				.asInterface(ServiceManager.getService("com.draroren.auto.IBINDER_BT_PHONE_MANAGER"));
 		return btPhoneManagerStub;
+	}
+
+	/**
+	 * 判断BT Phone服务是否可用
+	 * True when a live binder for the BT phone manager can be reached. A stale cached binder is
+	 * replaced by a fresh lookup first.
+	 */
+	public boolean isServiceAvailable() {
+		return null != getStub();
 	}
 
 	/**
@@ -660,14 +669,32 @@
 	 * 注册监听
 	 */
 	public void registerListener(ServerListener sl) {
+		registerListener(sl, false);
+	}
+
+	/**
+	 * 注册监听
+	 * When notifyIfStarted is true and the service is already reachable, a newly added observer
+	 * gets onServiceStarted() right away instead of waiting for the next restart. If the service
+	 * starts concurrently the observer may see onServiceStarted() twice, so it should be idempotent.
+	 */
+	public void registerListener(ServerListener sl, boolean notifyIfStarted) {
+		boolean added = false;
 		// The contains check keeps an observer from being added, and so notified, twice.
 		if (!mServerObservers.contains(sl)) {
-			mServerObservers.add(sl);
+			added = mServerObservers.add(sl);
 		}
 		// The shared callback is registered with Server whenever the list holds exactly one
 		// observer after this call. Later observers reuse that registration.
 		if (mServerObservers.size() == 1) {
 			Server.getInstance().registerServerListener("com.draroren.auto.BT_PHONE_SERVICE", bppc);
+		}
+		if (added && notifyIfStarted && isServiceAvailable()) {
+			try {
+				sl.onServiceStarted();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
